Fetching the voice signature is all-or-nothing today. If the request to the signature server fails on a single call, because the connection drops, times out or the server answers with an error status, the listener is told right away that it failed and a failure event is logged. Joining a voice room then fails over what is often a passing network hiccup. Transient failures should be retried a few times after a short, growing pause before failure is reported. Requests the server deliberately rejected should not be retried. Retries should stop when the activity is finishing or the voice user has changed in the meantime.

Right now `getAuthBufferFromServer` builds a single GET with `fnpid`, `fngid` and the stored `mUid`, both timeouts at 5000 ms, and hands it an `FNHttpAfterRequestListener`. When the answer comes back, any status other than 200, or a missing body, goes straight to the failure branch. That branch calls the listener with 1 and "获取数据失败", logs the `gme_get_sig_fail` event with `err:net_fail(<httpCode>)`, and returns. Nothing ever tries again, so one dropped connection or one 502 from a gateway is as final as a real rejection.

This matters because the signature is what lets the user into a voice room. The room manager asks for it through this method with an activity and a listener, and a failed callback there almost certainly means the room is not entered. A mobile network that blinks for a second should not cost the user the voice session. The failure event also tends to overstate real outages, since every blip is logged as a hard failure.

I want transient network-level failures retried inside this class, so callers keep their current contract. The listener is still called at most once, with 0 and the `userSig` on success or 1 on failure, and the failure texts and event values stay as they are. The only difference a caller notices is that a failure may arrive a few seconds later, after the retries are used up, and that some requests which fail today now succeed.

The retry is limited to the branch that never reached a parsed reply. A body that parses but carries a code other than 300 is a deliberate answer from the server, and asking again would almost certainly get the same answer. The same goes for malformed JSON. Both stay as they are and report immediately. Within the network branch I also tell apart what can change from what cannot. Statuses from 400 to 499 mean the request itself was refused, so retrying is pointless. Anything below 400, which probably includes whatever the HTTP layer reports for a connection that never completed, and anything 500 or above is worth another attempt. A 200 with no body is treated as transient too, since it can only mean the transfer broke off.

The other obvious option would be to push retries onto the callers, letting the room manager call again on failure. That spreads the policy into every caller, and each one would need to know which failures are worth retrying, which this class already knows because it is the one reading `httpCode`. Raising the timeouts above 5000 ms is no substitute either. It only makes a dead connection take longer to fail and does nothing for an error status.

I restructure the public method into a thin entry point that captures `mUid` once and calls a private request method with that uid and an attempt counter starting at 0. Capturing the uid matters. Each attempt of one logical request has to send the same uid, because the listener expects the signature for the user it asked about. So the request builder now adds the captured uid instead of reading `mUid` at build time. For the first attempt this gives exactly what the code sends today. The class header and the comment above the request are adjusted to match.

Retries run through a `Handler` on the main looper with `postDelayed`. The after-request callback probably runs on a worker thread, and sleeping there would hold a thread of the HTTP layer for seconds. Posting a runnable instead re-enters the same request path later. The delay grows with the attempt: a base of 1000 ms times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. The retry limit is two extra attempts, which keeps the worst case bounded at three requests.

Before scheduling a retry, the helper checks three things beyond the count and the status. The activity must not be null, because there would be nothing to run the request with. It must not be finishing, because re-running a request for a screen that is going away wastes effort and may touch a dead context. And `isLocalUser(uid)` must still be true, meaning the uid the request was made for is still the stored one. If `setGEMParams` has since stored a different openid, as the init helper does, a signature for the old user is useless, and I would rather report the failure than fetch it. In each of those cases the helper returns false and the existing failure path runs unchanged.

Here are two inputs. Suppose the server answers 502 three times in a row. Today the first 502 calls the listener with 1 and logs `err:net_fail(502)`. With the new code, attempt 0 sees 502, which is retryable and below the limit, so it logs a retry message and posts attempt 1 after 1000 ms. Attempt 1 sees 502 and posts attempt 2 after 2000 ms. Attempt 2 reaches the limit of 2, so the listener gets 1 and "获取数据失败" and the event `err:net_fail(502)` is logged once, about three seconds plus request time after the first call. If the second attempt instead returns 200 with a code-300 body, the listener gets 0 with the `userSig`, and no failure event is logged at all.

The second input is a 403 on the first attempt. It falls in 400 to 499, `isRetryable` returns false, and the listener hears 1 immediately with the same event as today. Nothing changes for requests the server refused.

Several edge cases remain. If `setGEMParams` was never called, `mUid` is the empty string, and `isLocalUser("")` is true because the stored value is also "", so retries still happen. That request sends an empty uid, as it does today. If `setGEMParams` stored null, `isLocalUser` returns false, so there is no retry and the failure is reported at once. That is no worse than now. Two overlapping calls for the same user each keep their own retry chain and their own listener, so each listener still hears once. I deliberately do not cancel pending retries when a new request starts, because that would leave the earlier listener without any callback.

No other part of the class needs to change. The status queries, `isUidUpdated` and `isLocalUser` keep their behaviour. The success and parse-failure paths are untouched apart from the failure branch gaining its retry check in front. Two imports are needed for `Handler` and `Looper`, and two private constants hold the limit and the base delay.

A test should pin down several cases. Repeated 5xx or connection failures lead to exactly three requests and a single failure callback at the end, with the logged event text unchanged. A 4xx leads to exactly one request and an immediate failure. A transient failure followed by a code-300 reply yields one success callback and no failure event. Changing the uid through `setGEMParams` between attempts stops the chain with a failure callback. A finishing activity stops it as well. It should also check that every attempt in a chain sends the same `uid` parameter.

@@ -4,11 +4,15 @@
  * because every status query resolves the SDK context from the stored activity and the signature
  * request sends the stored uid. Status values come back as strings, so callers compare text such
  * as "false". The server reply is parsed off the request and reported to the listener with 0 on
- * success or 1 on failure, and each failure is also logged as a custom event.
+ * success or 1 on failure, and each reported failure is also logged as a custom event. A request
+ * that fails on the network or with a server error is retried a few times, after a growing delay,
+ * before the failure is reported, as long as the activity is alive and the uid is unchanged.
  */
 package com.lanvelor.fnsdk.tool.tencent_gme_voice.tencent_api_helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gme.TMG.ITMGContext;
@@ -38,6 +42,12 @@
      */
     private String mUid = "";
     private static final String URL_GET_USER_SIG = "https://sdk-api.example/sdk/api/tencent_voice/get_user_sig";
+    //网络失败时签名请求的最大重试次数（不含首次请求）
+    private static final int MAX_SIG_RETRY = 2;
+    //重试前的基础等待时间，按重试次数递增
+    private static final long SIG_RETRY_DELAY_MS = 1000;
+    //用于延迟重试的主线程 Handler
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private GMEAuthBufferHelper() {
     }
@@ -149,24 +159,39 @@
     }
 
     /**
-     * 从服务器获取
+     * 从服务器获取，网络失败或服务器错误时自动重试
      * @param activity 屏幕上下文对象
      * @param listener 处理结果回调接口
      */
     public void getAuthBufferFromServer(Activity activity, final SsjjFNListener listener) {
-        // GET with the platform id, game id and stored uid as parameters and 5000 ms timeouts; the
-        // activity argument is used only to run the request.
+        // Every attempt of this request sends the uid stored at this moment, even if
+        // setGEMParams runs again before a retry.
+        requestAuthBuffer(activity, listener, mUid, 0);
+    }
+
+    /**
+     * 发起一次签名请求
+     * @param attempt 已重试次数，首次请求为 0
+     */
+    private void requestAuthBuffer(final Activity activity, final SsjjFNListener listener,
+                                   final String uid, final int attempt) {
+        // GET with the platform id, game id and requested uid as parameters and 5000 ms timeouts;
+        // the activity argument runs the request and decides whether a retry is still worthwhile.
         String url = TextUtils.isEmpty(FNToolConfig.userSigUrl) ? URL_GET_USER_SIG : FNToolConfig.userSigUrl;
         FNHttp.create().url(url).method("GET").connTimeout(5000).readTimeout(5000)
                 .addParam("fnpid", SsjjFNLogManager.fnPlatId).addParam("fngid", SsjjFNLogManager.fnGameId)
-                .addParam("uid", mUid).afterRequestAsync(new FNHttpAfterRequestListener() {
+                .addParam("uid", uid).afterRequestAsync(new FNHttpAfterRequestListener() {
             @Override
             public FNHttpResponse afterRequest(FNHttpResponse response) {
                 LogUtil.i("获取腾讯云实时语音功能签名返回：httpCode: " + response.httpCode);
 
-                // A non-200 status or a missing body stops here before parsing, and the status is
-                // logged.
+                // A non-200 status or a missing body stops here before parsing. Transient failures
+                // are retried first; only the last failure reaches the listener and the event log,
+                // with its status.
                 if (response.httpCode != 200 || response.data == null) {
+                    if (scheduleRetry(activity, listener, uid, attempt, response)) {
+                        return response;
+                    }
                     if (listener != null) {
                         listener.onCallback(1, "获取数据失败", new SsjjFNParams());
                     }
@@ -216,4 +241,40 @@
             }
         }).exec(activity);
     }
+
+    /**
+     * 网络失败时按需安排一次延迟重试
+     * @return true 表示已安排重试，本次失败不再回调
+     */
+    private boolean scheduleRetry(final Activity activity, final SsjjFNListener listener,
+                                  final String uid, final int attempt, FNHttpResponse response) {
+        if (attempt >= MAX_SIG_RETRY || !isRetryable(response)) {
+            return false;
+        }
+        // A finishing activity cannot usefully run the request, and a signature for a uid that has
+        // since been replaced is of no use to the caller.
+        if (activity == null || activity.isFinishing() || !isLocalUser(uid)) {
+            return false;
+        }
+        long delay = SIG_RETRY_DELAY_MS * (attempt + 1);
+        LogUtil.i("获取腾讯云实时语音功能签名失败，" + delay + "ms 后第 " + (attempt + 1) + " 次重试");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAuthBuffer(activity, listener, uid, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 只有连接失败、服务器错误或空响应才值得重试，4xx 重试也不会改变结果
+     */
+    private static boolean isRetryable(FNHttpResponse response) {
+        if (response.httpCode == 200) {
+            // 200 without a body means the transfer broke off
+            return true;
+        }
+        return response.httpCode < 400 || response.httpCode >= 500;
+    }
 }
